Cancelling a running threat scan does not actually stop it. The cancel request is only looked at once all five checks have finished. Until then the scan keeps making its network round trips and posting per-check results for a scan the user has already abandoned. Depending on timeouts, that can take many seconds.

A cancelled scan should stop at the next point between checks. It should not start any further checks, and it should end the way a cancelled scan ends today: no final ScanResult and the usual cancel message. This matters most when the user cancels and immediately starts a fresh scan.

Today `run()` treats cancellation as something to look at once, at the very end. After the DNS spoofing result is posted, it tests `scanner.cancelled`. If the flag is set, it resets `scanner.progress` to 0, clears `threats`, posts message 7 with 0 and returns. Otherwise it stores the list in `scanResult.results` and posts message 5.

Nothing between the network check and that final test ever reads the flag. A cancel that arrives while the ARP check or the SSL stripping check is running changes nothing about what the task does next. It still opens the HTTPS connection for the splitting test and still walks the resolver cache by reflection. It still posts message 3 for every one of those results, and only then notices it was cancelled.

The flag is set from another thread. A second `ScanTask` sets it when it finds a listener already installed, and then posts 7 itself. That 7 probably makes the handler call `onCancelled` and drop the listener straight away. So from the user's point of view the scan is over long before this task stops working.

The extra work is mostly network I/O. The SSL stripping and splitting tests are real connections to the check host, and they can wait on connect and read timeouts. The remaining checks after a cancel also post result messages, which presumably the handler has to discard. Worse, once the listener has been cleared, a new scan can begin. The old task may still be posting check results at that point. Stopping early shrinks that window considerably, though it does not close it completely: the new scan resets the shared flag.

The simplest shape that matches the existing behaviour is to turn the final block into a private method, `stopIfCancelled(List<ThreatResult> threats)`. It returns false when the flag is clear. When the flag is set, it does exactly what the block does today: progress to 0, clear the list, post 7 with 0, and return true. Then `run()` calls it at each boundary and returns when it says so.

The boundaries are:
- right after `ScanResult scanResult=new ScanResult();`, since the network check can itself be slow and nothing has been posted for the checks yet;
- after each of the WifiAuth, ARPSpoofing, SSLStrip and SSLSplit results are added;
- once more where the old final test was, so a cancel arriving during the DNS check still suppresses message 5.

I considered checking the flag inside individual checks, for example between reading ARP lines or before `conn.connect()`. That would make cancellation a little faster, but it scatters the abort logic through code that has its own try/finally cleanup. A half-finished check would also leave a question about whether its result should be posted. Stopping only between checks keeps each check atomic: its ThreatResult is posted as it is today, and the next one simply never starts.

I also considered aborting without posting 7 when stopping early. I reject that. The existing contract is that a cancelled run posts 7 in place of the result and never reaches `onComplete`. Keeping that single exit path, now shared through the helper, means callers see the same message sequence shape, just shorter.

Take an example where the cancel lands while the ARP check is reading the table.
- Today: the ARPSpoofing result is posted as message 3. Then the SSLStrip, SSLSplit and DNSSpoofing checks all run, and three more message 3 posts follow, then 7.
- With the change: the ARPSpoofing result is still posted as message 3. Then `stopIfCancelled` sees the flag, resets progress, clears the two collected results, posts 7 and `run()` returns. No further connection is opened.

If instead the cancel arrives while `NetworkChecker.check` is running and the check returns true:
- Today: the SSID is posted as message 2 and all five checks run.
- With the change: the task posts 7 before the SSID message and before any check.

Some paths stay the same. A cancel that only arrives during the DNS check behaves exactly as before, because the last boundary is where the old test sat. A scan that is never cancelled sees no difference, since every call returns false. The early exits for codes 6 and 8 come before the first new boundary and are untouched. The comment on the old final block claims cancellation is checked only after all five checks, which will no longer be true, so I am rewriting it. The description of the cancelled ending moves onto the new method.

A test should pin down the message sequence for a cancel raised mid-scan. After the flag goes up, at most the result of the check in progress is posted, then exactly one 7, and never a 5. It should also pin down that an uncancelled scan still posts five message 3 results followed by 5 with all five entries in `scanResult.results`.

@@ -90,6 +90,10 @@
 
         List<ThreatResult> threats=new ArrayList<>();
         ScanResult scanResult=new ScanResult();
+        // the network check can take a while, so a cancel sent during it ends the scan here
+        if(stopIfCancelled(threats)){
+            return;
+        }
 
         //start finding threats
 
@@ -142,6 +146,10 @@
         tr=new ThreatResult(AttackType.WifiAuth,detected);
         ThreatScanner.sendMessage(scanner,3,tr);
         threats.add(tr);
+        // a cancelled scan stops here instead of running the remaining checks
+        if(stopIfCancelled(threats)){
+            return;
+        }
 
         //start ARP Spoofing check
         wifiManager = (WifiManager) scanner.context.getSystemService(Context.WIFI_SERVICE);
@@ -200,6 +208,9 @@
         tr=new ThreatResult(AttackType.ARPSpoofing,detected);
         ThreatScanner.sendMessage(scanner,3,tr);
         threats.add(tr);
+        if(stopIfCancelled(threats)){
+            return;
+        }
 
         // the scancheck.host setting points both SSL checks at another host[:port]
         String scanCheckHost = System.getProperty("scancheck.host", "www.scancheck.example");
@@ -235,6 +246,9 @@
         tr=new ThreatResult(AttackType.SSLStrip,detected);
         ThreatScanner.sendMessage(scanner,3,tr);
         threats.add(tr);
+        if(stopIfCancelled(threats)){
+            return;
+        }
 
         //start SSL spliting check
         HttpsURLConnection conn = null;
@@ -271,6 +285,9 @@
         tr=new ThreatResult(AttackType.SSLSplit,detected);
         ThreatScanner.sendMessage(scanner,3,tr);
         threats.add(tr);
+        if(stopIfCancelled(threats)){
+            return;
+        }
 
         //start DNS spoofing check
         detected=0;
@@ -328,16 +345,27 @@
         ThreatScanner.sendMessage(scanner,3,tr);
         threats.add(tr);
 
-        // Cancellation is checked only after all five checks. A cancelled scan clears its list and
-        // posts 7 in place of the result, so onComplete is never called for it.
-        if(scanner.cancelled){
-            scanner.progress=0;
-            threats.clear();
-            ThreatScanner.sendMessage(scanner,7,0);
+        // Cancellation is checked once more after the last check, so a cancel that arrives during
+        // the DNS check still keeps the ScanResult from being sent.
+        if(stopIfCancelled(threats)){
             return;
         }
         scanResult.results=threats;
 
         ThreatScanner.sendMessage(scanner,5,scanResult);
     }
+
+    // Cancellation is checked after the network check and after each of the five checks, so a
+    // cancelled scan stops at the next of these points instead of running the remaining tests.
+    // A cancelled scan clears its list and posts 7 in place of the result, so onComplete is never
+    // called for it. Returns true when the scan has been stopped and run should return.
+    private boolean stopIfCancelled(List<ThreatResult> threats) {
+        if (!scanner.cancelled) {
+            return false;
+        }
+        scanner.progress=0;
+        threats.clear();
+        ThreatScanner.sendMessage(scanner,7,0);
+        return true;
+    }
 }
